The settings persistence in the MIDlet is fragile. If the record store cannot be read, the two setting bytes keep whatever they held before, which is zeros at startup, instead of the intended defaults. A stored record shorter than two bytes replaces the array with a shorter one. Any exception leaves the record store open. Saving before the store has ever been read silently stores nothing.

Loading and saving should always leave two usable setting bytes, falling back to the defaults of 1 and 1. Saving into an empty store should create the record. The store should be closed on every path. The stored format (record 1, two bytes) must stay as it is.

Today `getSettings` opens the "SETTING" store and handles two cases. If the store has no records, it writes the defaults {1,1} as the first record and sets both bytes of `setting` to 1. Otherwise it assigns `setting=rs.getRecord(1)` outright. `setSettings` opens the same store and calls `rs.setRecord(1,...)`. Both methods close the store only on their success path. Every exception falls into an empty `catch`.

That design has several concrete holes, all in this one job of keeping the two setting bytes. The worst is in `getSettings`. If `openRecordStore`, `getNumRecords` or `getRecord` throws, `setting` is never touched. The field is created as `new byte[2]`, so right after launch that means {0,0}, values the game never chose as defaults. The loader is called from the splash screen, so that is the state the rest of the game would start with.

The second hole is the blind assignment from `getRecord(1)`. The array the game works with is whatever is stored. Take a record holding the single byte 0. Today `setting` becomes a one-element array {0}, and any later access to `setting[1]`, which the game probably does for the second option, throws. An empty record is worse: MIDP returns null from `getRecord` for a zero-length record, so `setting` itself becomes null. Under the new code the same one-byte record gives {0,1}. The stored byte overrides the first default and the second default stays. An empty or null record gives {1,1}.

The third hole is resource handling. The `closeRecordStore` calls sit inside the `try` blocks after the calls that can fail. A failing `getRecord` or `setRecord` leaves the store open. Record store opens are counted, so every such failure leaves one more open that is never matched by a close.

The fourth hole is stated in a comment in `setSettings` itself: "Any failure, such as record 1 not existing yet, is caught and ignored". If the settings are saved while the store is still empty, `setRecord(1,...)` throws, the settings are silently lost, and the store stays open. That happens when the store was never initialised by `getSettings`, for instance because an earlier load failed before `addRecord` ran. The settings screen calls `setSettings` when the player changes options, so a lost save is something the player would notice on the next launch.

My approach is to give the loader a defined starting point. It begins from a fresh copy of the defaults held in one private constant, then overlays whatever the store actually provides. I copy the defaults rather than assigning the constant because `setting` is a public array that other code writes into. Sharing the constant would let a settings change corrupt the defaults for the next fallback. Overlaying with `System.arraycopy` over `Math.min(stored.length, setting.length)` bytes covers short records, and it ignores bytes beyond the second in an overlong one. The result is always a two-byte array. Both calls exist in CLDC, so nothing new has to be imported. The first-run branch keeps its meaning: an empty store still gets the defaults added as its first record, which receives id 1, and `setting` ends up {1,1} as before.

For saving, I considered leaving `setSettings` as it is and relying on `getSettings` always having run first. The old comment shows exactly how that assumption fails. Instead, the saver checks `getNumRecords()`. It adds the bytes as the first record when the store is empty and calls `setRecord` on record 1 otherwise. An empty store hands out id 1 to its first record, so the record id and the two-byte layout that existing saved data uses stay the same. A player upgrading keeps their settings. The store name and record id become two private constants so that the loader and saver cannot drift apart. The literal values stay "SETTING" and 1.

Closing moves into `finally` blocks that call a small private helper, `closeSettingStore`. It closes `rs` if it is non-null and swallows the exception the close may throw, matching the file's existing style of empty catches. Both methods set `rs` to null before opening. A failed open therefore does not make the helper close some earlier, unrelated reference. After a successful call, `rs` still refers to the closed store, as it does today. The early `return` in the first-run branch now also passes through `finally`, which replaces the explicit close that branch used to do.

There is one behaviour change a caller can see. A load that fails now leaves `setting` at {1,1} instead of its previous contents. That is the point of the task: any caller reading the array after `getSettings` gets usable defaults rather than zeros. Callers keep calling `getSettings()` and `setSettings()` with the same signatures and no return values. The public `setting` and `rs` fields keep their names and types, and the initial `new byte[2]` of the field is untouched, so code that reads the array before loading sees what it sees today.

As examples, take a fresh device with an empty store. Today `setSettings` before any load stores nothing and leaves the store open. With the new lines it stores the current two bytes as record 1, and a following `getSettings` reads them back. Take a store whose record 1 is {0,1}. Both today and afterwards the load yields {0,1}, so the normal path is unchanged. Take a failure inside `getSettings` after the store is open. Today `setting` stays {0,0} and the store stays open. Afterwards `setting` is {1,1} and the store is closed.

A test should pin down five things. An empty store yields {1,1} and then holds a two-byte record 1. A one-byte record {0} loads as {0,1}. A three-byte record loads only its first two bytes. `setSettings` on an empty store creates record 1 with the current bytes. A save followed by a load round-trips both bytes. It is also worth checking that repeated loads and saves leave no store open, for example by deleting the store afterwards, which fails while it is still open.

@@ -18,6 +18,9 @@
 	public int Height;
 	public int Width;
 	public byte setting[]=new byte[2];
+	private static final String SETTING_STORE="SETTING";
+	private static final int SETTING_RECORD=1;
+	private static final byte DEFAULT_SETTING[]={1,1};
 	public Shooting() {
 		Width=Height=0;
 	}
@@ -77,35 +80,69 @@
     }
     public void getSettings()
     {
+    		// Start from the defaults so that a missing, short or unreadable record still
+    		// leaves both setting bytes with a usable value.
+    		setting=defaultSettings();
+    		rs=null;
     		try
     		{
-    			rs=RecordStore.openRecordStore("SETTING",true);
-    			// On a new store the defaults {1,1} are written as the first record, which gets
+    			rs=RecordStore.openRecordStore(SETTING_STORE,true);
+    			// On a new store the defaults are written as the first record, which gets
     			// record id 1, the id read below and written by setSettings.
     			if(rs.getNumRecords()==0)
     			{
-    				byte []b={1,1};
-    				rs.addRecord(b,0,setting.length);
-    				setting[0]=1;
-    				setting[1]=1;
-    				rs.closeRecordStore();
+    				rs.addRecord(setting,0,setting.length);
     				return;
     			}
-    			setting=rs.getRecord(1);
+    			byte []stored=rs.getRecord(SETTING_RECORD);
+    			// A record shorter than expected only overrides the bytes it holds; bytes
+    			// beyond the known settings are ignored.
+    			if(stored!=null)
+    			{
+    				int n=Math.min(stored.length,setting.length);
+    				System.arraycopy(stored,0,setting,0,n);
+    			}
+    		}
+		catch(Exception e){}
+		finally
+		{
+			closeSettingStore();
+		}
+    }
+    public void setSettings()
+    {
+		rs=null;
+		try
+    		{
+    			rs=RecordStore.openRecordStore(SETTING_STORE,true);
+    			// A store that has never been initialised has no record 1 yet; the settings
+    			// become its first record, which gets id 1, so later reads and writes find them.
+    			// Other failures are caught and ignored, leaving the stored settings unchanged.
+    			if(rs.getNumRecords()==0)
+    				rs.addRecord(setting,0,setting.length);
+    			else
+    				rs.setRecord(SETTING_RECORD,setting,0,setting.length);
+		}
+		catch(Exception e){}
+		finally
+		{
+			closeSettingStore();
+		}
+    }
+    private byte[] defaultSettings()
+    {
+    		byte []b=new byte[DEFAULT_SETTING.length];
+    		System.arraycopy(DEFAULT_SETTING,0,b,0,b.length);
+    		return b;
+    }
+    private void closeSettingStore()
+    {
+    		if(rs==null)
+    			return;
+    		try
+    		{
     			rs.closeRecordStore();
     		}
 		catch(Exception e){}
     }
-    public void setSettings()
-    {
-		try
-    		{
-    			rs=RecordStore.openRecordStore("SETTING",true);
-    			// Any failure, such as record 1 not existing yet, is caught and ignored, leaving
-    			// the stored settings unchanged.
-    			rs.setRecord(1,setting,0,setting.length);
-    			rs.closeRecordStore();
-		}
-		catch(Exception e){}
-    }
 }
